The two counters kept in the "GARRORIO" preferences, the logistics query count and the check count, can only be overwritten. A caller that wants to count one more use has to read the value, add one and save it. That is two separate calls, so two quick increments can lose one. Nothing stops the count wrapping to a negative number at the top of the int range either. I'd like each counter to be raisable by one in a single call that returns the new count. A key that was never saved should start from the existing 0 default, and the count should stop at the largest int.

Right now this class stores one token and two int counters under the keys FIRST_TIME_WULIU and FIRST_TIME. For each counter there is a public save method that overwrites the stored value and a public get method that reads it with a default of 0. Both go through the private saveInt and getInt helpers. The comment inside saveWuliu admits the gap plainly: any incrementing has to be done by the caller before saving. Anyone who wants "one more" has to call getWuliu, add one, and then call saveWuliu.

That pattern has two weaknesses. First, the read and the write are separate calls, each opening the preferences on its own. If two pieces of code on different threads both increment at about the same moment, both can read the same old value and both write the same new value, and one increment vanishes. Second, int arithmetic wraps. A stored Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE, and the counter then reads as a large negative number. It will never realistically get there through user actions, but a counter that can silently turn negative is easy to rule out in one place.

I want one public increment per counter, each returning the value it just stored so the caller doesn't need a second read. Both delegate to a single private helper next to saveInt, matching how the file already pairs thin public methods with shared private helpers. The helper reads the current value, works out the next one, writes it with commit, and returns it.

I considered adding a general add-by-delta method instead of a plain increment. Nothing in the counters' purpose asks for steps other than one, and a delta would bring its own questions about negative amounts and underflow. A single step keeps the new surface as small as the need. I also considered leaving the arithmetic to callers and only documenting it better. That does nothing about the lost-update race or the wrap, so it doesn't solve the problem.

For the race, I make the private helper static synchronized, so it locks on the class. Two increments inside the same process then run strictly one after the other. Each read sees the previous increment's committed value, because commit writes synchronously and updates the in-memory map before returning. This does not make increments atomic against a plain saveWuliu or saveTime running at the same moment, since saveInt is not synchronized. A concurrent overwrite can still land before or after an increment. That seems acceptable: an explicit save is a deliberate reset, and whichever happens last wins, as it does today. I leave saveInt's locking alone so the existing save paths behave exactly as before.

For the starting value, the helper reads with the same 0 default that getInt uses. A counter that was never saved therefore increments to 1, which is what a caller doing the read-add-save dance by hand would get today. I obtain the preferences through getSharedPreferences rather than opening the file by name again. It is the same file under KEY either way, and using the shared accessor keeps the new code on the path the save helpers already use.

For the upper bound, the helper compares the current value with Integer.MAX_VALUE. If they are equal it keeps the value instead of adding one, so the stored count stays at Integer.MAX_VALUE on every further increment. Below that it simply adds one. Negative stored values, which could only come from an explicit save, are incremented normally toward zero. I don't clamp them, because the task is about not creating negatives by wrapping, not about policing what callers store.

Three worked examples. With FIRST_TIME_WULIU stored as 1, the current caller-side pattern reads 1 and saves 2. The new increment reads 1, commits 2 and returns 2, so the outcome is identical. With FIRST_TIME never written, getTime returns 0 today, and an increment commits and returns 1. With a stored value of 2147483647, adding one by hand today would save -2147483648. The new increment leaves 2147483647 stored and returns it.

Existing callers are untouched. HomeFragment still checks getWuliu against 0 and still saves 1 or 0 explicitly. The login, settings and many token reads keep working exactly as they do, because no existing method changes its signature, key or default. The key strings and the file name stay the same, so saved data from earlier installs is read the same way. The new methods store plain ints under the same keys, so a value written by an increment reads back through getWuliu or getTime unchanged.

Two comments have to follow the change. The comment inside saveWuliu says incrementing must be done by the caller. That becomes false, so I rewrite it to say the method overwrites and point to the increment as the way to add one. The header comment describes what the class offers, so I add a sentence there about raising counters in place from the 0 default and stopping at the largest int. The note on getInt that a never-written key can't be told apart from a stored 0 stays true, so it stays.

In the javadoc I follow the file's habit of short Chinese summaries with bare @param tags, and I add an @return describing the count after the increment. Braces, spacing and the separate-line opening brace on the private helper follow the neighbouring saveInt and getInt.

A test should pin down four things. An increment on a fresh context returns 1 and getWuliu then returns 1. Two increments in a row return 1 and then 2. Incrementing the check counter leaves the logistics counter untouched, which shows each public method is wired to its own key. After saveTime(Integer.MAX_VALUE), an increment returns Integer.MAX_VALUE and getTime still reads it. A further check could run many increments from several threads and assert the final count equals the number of calls, which is the guarantee the class-level lock adds.

@@ -2,7 +2,9 @@
  * Persists a user token and two counters in the private SharedPreferences file "GARRORIO". Each
  * public pair saves and reads one key through shared private helpers. Reads fall back to "" for
  * strings and 0 for ints, so a counter that was never saved reads as 0. This file is separate from
- * the one SPUtils uses, so keys never collide between the two classes.
+ * the one SPUtils uses, so keys never collide between the two classes. Each counter can also be
+ * raised by one in place, starting from that 0 default and stopping at Integer.MAX_VALUE instead
+ * of wrapping round.
  */
 package com.garrorio.www.goudiwapp.util;
 
@@ -31,8 +33,7 @@
      * @param mCon
      */
     public static void saveWuliu(int time, Context mCon) {
-        // Overwrites the stored count; any incrementing has to be done by the caller before
-        // saving.
+        // Overwrites the stored count; incrementWuliu raises it by one without a separate read.
         saveInt(FIRST_TIME_WULIU, time, mCon);
 
     }
@@ -44,6 +45,15 @@
      */
     public static int getWuliu(Context mContext) {
         return getInt(FIRST_TIME_WULIU,mContext);
+    }
+
+    /**
+     * 物流查询次数加一
+     * @param mContext
+     * @return 加一之后的物流查询次数
+     */
+    public static int incrementWuliu(Context mContext) {
+        return incrementInt(FIRST_TIME_WULIU, mContext);
     }
 
     /**
@@ -62,6 +72,15 @@
      */
     public static int getTime(Context mContext) {
         return getInt(FIRST_TIME, mContext);
+    }
+
+    /**
+     * 核记次数加一
+     * @param mContext
+     * @return 加一之后的核记次数
+     */
+    public static int incrementTime(Context mContext) {
+        return incrementInt(FIRST_TIME, mContext);
     }
 
 
@@ -119,6 +138,24 @@
     }
 
     /**
+     * 将Int类型的值加一并保存，返回新值
+     */
+    private static synchronized int incrementInt(String key, Context mContext)
+    {
+        // Synchronized so two increments in this process cannot both read the same old value;
+        // a plain saveInt running at the same time still simply wins or loses by order.
+        SharedPreferences settings = getSharedPreferences(mContext);
+        // A key that was never written starts from the same 0 default that getInt returns.
+        int current = settings.getInt(key, 0);
+        // Stop at the largest int rather than wrapping round to a negative count.
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, next);
+        editor.commit();
+        return next;
+    }
+
+    /**
      * 根据键获取存储String的值，默认返回空字符串
      */
     private static String getString(String key,Context mContext)
